Paged results can only be had through executePage. It subscribes at once, needs a bound lifecycle and returns nothing. Every other result shape can also be had as an unsubscribed stream. Strings and beans come as both Observable and Single, and lists as Observable. So a paged query cannot be composed, zipped with other calls or blocked on in a test, and a list cannot be had as a Single. executePage also ends a builder chain where its siblings return the request.

Paged results should be available as Observable and Single, and lists as Single. executePage should return the request like the other execute methods, with no change in what it delivers.

The class converts a reply in four shapes: the message string, a bean, a list and a page bean. Each shape reaches the caller by one or more routes. Strings have stringObservable, stringObservableDelayError, stringSingle and two execute overloads. Beans have beanObservable, beanObservableDelayError, beanObservableSingle and execute(Class, callBack). Lists have listObservable, listObservableDelayError and executeArray, but no Single. Page beans have only executePage. That method builds the body, runs RxUtils.rxTranslate2PageBean(clazz), moves to the main thread, binds to mLifecycleOwner through AutoDispose and subscribes a BaseObserver. The page conversion exists in exactly one place, and it is wired straight to a callback.

That is a real gap. Some code needs paged data without a LifecycleOwner: a repository layer, a zip of two queries, or a test that calls blockingFirst the way stringObservable is already used in tests. Such code cannot get the data today. It would have to copy the whole RetrofitClient chain and call RxUtils itself, which defeats the point of this class. List results have a smaller version of the same hole. The Observable exists but the Single does not, although strings and beans both have one.

executePage also breaks the builder pattern. It is declared void, and an in-body comment even warns that it must end a call chain. execute(Class, callBack), executeArray, execute(callBack) and execute(Object, callBack) all end with return this. A caller who writes the same chain for a paged query gets a compile error the moment it needs the request back. The reason is only that this one method was written differently.

I want a pageObservable(Class) that returns Observable<ResultPageListBean<T>>. It should be built exactly like listObservable and beanObservable: createRequestBody at call time, request on the shared api service, compose with rxTranslate2PageBean(clazz), then subscribeOn io. Beside it I want a pageSingle(Class) and a listSingle(Class) that return Single values for the same conversions. executePage then becomes a thin consumer of pageObservable. It keeps observeOn main thread, unsubscribeOn io, the AutoDispose binding and the BaseObserver callbacks it has now, and it returns this.

The Single forms could go one of two ways. The existing Single methods call requestSingle on the api service and then use a Single-specific transformer from RxUtils: rxTranslate2MsgSingle and rxTranslate2BeanSingle. Nothing in this class calls a Single counterpart for lists or page beans. Whether RxUtils has one still has to be checked, and I will not invent a transformer name. The conversions that certainly exist are the Observable ones. So listSingle and pageSingle take the matching Observable and call singleOrError, which RxJava 2 provides on Observable. A Retrofit Observable call emits one response and completes, so after the compose the stream carries exactly one converted value. singleOrError turns that into a Single that succeeds with it, and errors pass through unchanged.

This choice has edge cases. If the transformer ever completed without emitting, singleOrError would signal NoSuchElementException. If it emitted twice, it would signal IllegalArgumentException. Neither should happen with a one-shot HTTP call followed by a mapping transformer, but that probably depends on RxUtils only mapping and not filtering. I will say so in a short comment on listSingle so the next reader knows where the Single comes from. Because pageSingle and listSingle delegate to pageObservable and listObservable, the body is still built when the method is called, not on subscription. That is the same timing the comment in stringObservableDelayError describes for that stream, and subscribeOn io is already applied upstream.

I also considered a DelayError variant for pages to match the string, bean and list families. Its fallback would have to construct an empty ResultPageListBean. Nothing in this class constructs one, and I do not want to assume a constructor exists. Using clazz.newInstance, as beanObservableDelayError does, would produce a T, not a page bean. Falling back to an empty stream would change what DelayError means. So pages get the plain Observable and Single, and callers who want the toast-and-continue behaviour can add onErrorReturn themselves.

Rewriting executePage on top of pageObservable keeps its observable behaviour the same. Today the chain is request, compose rxTranslate2PageBean, subscribeOn io, observeOn main thread, unsubscribeOn io, then as(AutoDispose...) with the owner from bindLifecycle. After the rewrite, pageObservable supplies the first three operators in the same order, and executePage appends the rest unchanged. onSubscribe still calls callBack.onStart synchronously inside subscribe. onNext still hands the ResultPageListBean to callBack.onSuccess. onComplete and onError still route to onCompleted and onError. The request body is still logged through createRequestBody, once per call. The only difference a caller can notice is the return value. Existing callers that use executePage as a statement still compile, because they ignore the result. Modules compiled against the old void signature need recompiling, since the method descriptor changes. Inside this program that happens as part of the normal build.

I leave execute(Class, callBack), executeArray and the two string execute overloads alone, even though they could lean on the Observable methods the same way. Their bodies work, and touching them adds nothing to this task. The odd super.onComplete call in the Object overload in particular stays exactly as it is.

The comment at the top of the file describes the routes. It currently says the execute methods subscribe, deliver and dispose. With this change it should also say that every result shape, page beans included, comes as both an Observable and a Single, and that execute methods return the request. The in-body comment in executePage about returning nothing becomes false and must be rewritten. Its Javadoc gains a @return line like its siblings.

Here are two examples. A caller writes post("queryOrders").params("page", "1").bindLifecycle(owner).executePage(Order.class, cb). Today that statement compiles, but nothing can follow it. After the change the same statement behaves identically, and appending .params(...) or assigning the result to a PostRequest variable compiles and yields the same instance. A test writes post("queryOrders").params("page", "1").pageObservable(Order.class).blockingFirst(). Today there is no such method, so the only option is executePage, which needs a real LifecycleOwner for AndroidLifecycleScopeProvider.from. After the change, suppose the server answers with a page holding two orders. The test receives the ResultPageListBean that rxTranslate2PageBean produces, which is the same object executePage would pass to onSuccess. If the server signals an error, the throwable from the transformer reaches blockingFirst, where executePage would have converted it through BaseObserver into an ApiException for callBack.onError.

For listSingle, take post("queryCars").listSingle(Car.class).blockingGet() on a reply that converts to a three-element list. It returns that ArrayList of three cars, exactly what listObservable(Car.class).blockingFirst() returns. On a failing reply both throw the same error.

Tests should pin down the following. pageObservable emits exactly one value and completes. pageSingle and listSingle deliver the same object as their Observable counterparts for a stubbed reply and propagate errors untouched. The body for all of them is composed from the params present when the method is called, not when it is subscribed; a params call made afterwards must not show up in the envelope. executePage returns the instance it was called on. The existing composeRequestMessage envelope test stays valid as it is, because the envelope and createRequestBody are not touched.

@@ -3,9 +3,10 @@
  * endpoint through RetrofitClient's ApiServices, and converts the reply with RxUtils transformers
  * into a message string, a bean, a list or a page bean. Builder methods collect state on the
  * instance. The Observable and Single methods return unsubscribed streams whose network work runs
- * on the io scheduler. The execute methods subscribe at once, deliver to a SimpleHttpCallBack on
- * the main thread and dispose with the owner set by bindLifecycle. The DelayError variants replace
- * a failure with a toast and a fallback value.
+ * on the io scheduler; every result shape, page beans included, comes both as an Observable and as
+ * a Single. The execute methods subscribe at once, deliver to a SimpleHttpCallBack on the main
+ * thread, dispose with the owner set by bindLifecycle and return this request. The DelayError
+ * variants replace a failure with a toast and a fallback value.
  */
 package cn.lorrilia.baselibrary.http;
 
@@ -228,6 +229,19 @@
                 .request(requestBody)
                 .compose(RxUtils.rxTranslate2List(clazz))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 使用Single的列表结果观察者，返回Api协议中的Msg
+     * @param clazz 返回值的字节码
+     * @param <T> 返回值类型
+     * @return Single
+     */
+    public <T> Single<ArrayList<T>> listSingle(Class<T> clazz) {
+        // Reuses the Observable list conversion; the single HTTP reply yields one converted list,
+        // which becomes the Single's value. The body is built now, as in listObservable. A
+        // conversion that emitted nothing would surface as a NoSuchElementException.
+        return listObservable(clazz).singleOrError();
     }
 
     /**
@@ -345,19 +359,41 @@
     /**
      * 分页列表结果观察者，返回Api协议中的Msg
      * @param clazz 返回值的字节码
+     * @param <T> 返回值类型
+     * @return Observable
+     */
+    public <T> Observable<ResultPageListBean<T>> pageObservable(Class<T> clazz) {
+        RequestBody requestBody = createRequestBody();
+
+        return RetrofitClient
+                .getApiService()
+                .request(requestBody)
+                .compose(RxUtils.rxTranslate2PageBean(clazz))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 使用Single的分页列表结果观察者，返回Api协议中的Msg
+     * @param clazz 返回值的字节码
+     * @param <T> 返回值类型
+     * @return Single
+     */
+    public <T> Single<ResultPageListBean<T>> pageSingle(Class<T> clazz) {
+        // Same conversion as pageObservable, delivered as one value or an error.
+        return pageObservable(clazz).singleOrError();
+    }
+
+    /**
+     * 分页列表结果观察者，返回Api协议中的Msg
+     * @param clazz 返回值的字节码
      * @param callBack 回调函数
      * @param <T> 返回值类型
-     */
-    public <T> void executePage(Class<T> clazz, final SimpleHttpCallBack<T> callBack) {
-        // Returns nothing, so unlike the other execute methods this one must end a call chain. The
-        // reply becomes a ResultPageListBean of clazz.
-        RequestBody requestBody = createRequestBody();
-
-        RetrofitClient
-                .getApiService()
-                .request(requestBody)
-                .compose(RxUtils.rxTranslate2PageBean(clazz))
-                .subscribeOn(Schedulers.io())
+     * @return PostRequest
+     */
+    public <T> PostRequest executePage(Class<T> clazz, final SimpleHttpCallBack<T> callBack) {
+        // Consumes the stream pageObservable returns, so the reply becomes a ResultPageListBean
+        // of clazz; like the other execute methods it returns this for chaining.
+        pageObservable(clazz)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
@@ -382,6 +418,8 @@
                         callBack.onError(ex);
                     }
                 });
+
+        return this;
     }
 
     /**
